Splines have an `alpha` field that multi-spline grouping compares, and fully transparent splines are left out of every group. Yet nothing ever changes that value, and drawing ignores it: the colour uses only the object's effective alpha. Users cannot fade one route in or out, or dim it, without touching the whole object.

Add a `setGlobeSplineAlpha` command, shaped like `setGlobeSplineUVOffset`. It should set a spline's alpha at once, fade it linearly over a duration, and pause or resume a fade. The alpha must really scale the drawn colour. It must also survive projection changes and joins, and merged splines must stay consistent.

Today the spline carries `public float alpha = 1`, and `init` resets it to 1. Two places read it. `similarTo` requires equal alpha before two splines share a draw, and `createMultiSplines` skips any spline whose alpha is 0. Nothing assigns it afterwards. `renderSpline` builds the colour from `object.effectiveAlpha` alone, so even a changed alpha would not show on screen. The grouping logic already expects per-spline transparency, but nothing supplies it.

The natural model is the UV offset animation in the same class. `setGlobeSplineUVOffset` reads a name, two offset values, and a duration or "undefined". It accepts "true"/"false" to resume or pause. It uses `startAnimationTime > 0` as the "animating" flag, and `animate()` interpolates linearly and snaps at t ≥ 1. I give alpha the same command shape and the same state machine. Anyone scripting these splines then already knows the arguments: name, alpha in [0, 1] or "true"/"false", then duration or "undefined". I keep the fade state separate from the offset state: `alphaStartTime`, `alphaDuration`, `startAlpha`, `endAlpha` and `alphaPaused`. Offsets and fades can then run, pause and finish independently. Reusing `startAnimationTime` and `duration` would make a fade cancel a scrolling texture.

In rendering, the colour becomes `effectiveAlpha * alpha`, and it is still premultiplied into r, g and b. For an object with effective alpha 0.8 and a material with r = 1, the uniform today is (0.8, …, 0.8) whatever the spline's alpha is. After the change, a spline at alpha 0.5 gives (0.4, …, 0.4). A spline that was never touched keeps alpha 1, so every existing scene draws exactly as before.

Grouping is the subtle part. Only the head of a multi-spline renders, and it draws every member's mesh with its own uniforms. The head therefore also advances the fades of its members each frame. Otherwise a member keeps a stale alpha and a stale "fading" flag after the group breaks up. This matters on the next regroup, when the spline is rebuilt on a projection change, and when it is later compared with another spline.

Advancing the members is not enough by itself. The members must also follow the same trajectory as the head, or the head's alpha would be wrong for them. I make `similarTo` require equal `alphaStartTime`, `alphaDuration`, `startAlpha`, `endAlpha` and `alphaPaused`, on top of the existing exact alpha check. Two fades that started in the same frame, from the same value, toward the same value, over the same time, are identical at every later frame, so sharing one draw is correct. Fades started in different frames have different start times and never merge. While a spline is idle, the start time and duration are 0 and both `startAlpha` and `endAlpha` equal alpha. So a spline that finished fading to 0.5 groups with one set directly to 0.5, as it should.

Fading in from zero is an edge case. Under the current filter in `createMultiSplines`, a spline whose alpha is 0 is in no group. It would never be rendered, so `animateAlpha` would never run and the fade could never start. I keep the rule for idle transparent splines but exempt splines with a running fade. A fade from 0 to 1 then joins a group, draws invisibly on its first frame and brightens from there. A fade toward 0 ends with alpha exactly 0 and raises `dirtySplines`. The next regroup then drops the spline, and no draw call is spent on it. A fade paused at exactly 0 has `alphaStartTime` 0 and is excluded. Resuming it raises `dirtySplines` and brings it back.

Here is a worked example. At `ANIM_CURRENT_TIME` 10, the command with alpha "0" and duration "2" on a spline at alpha 1 sets the start time to 10, the start alpha to 1 and the end alpha to 0. At time 11, t is 0.5 and alpha is 0.5, so with effective alpha 0.8 the colour alpha is 0.4. At time 12, t reaches 1, alpha snaps to 0, the fade state clears and `dirtySplines` is raised. With duration "undefined", alpha becomes 0 at once and any fade is cancelled. Under the present code neither call exists, and the spline stays fully opaque.

Pause and resume follow the offset logic. Pausing subtracts the elapsed time from the remaining duration, clears the start time and marks the fade paused. Resuming restarts the clock from the current alpha toward the same end value, so the fade still takes its original total time. Unlike the offset pause, I raise `dirtySplines` on both transitions. `similarTo` compares the paused flag and the start time, so the grouping has to be recomputed when they change.

Validation matters more here than for offsets, because an alpha outside [0, 1] would produce a colour outside the premultiplied range. I reject values below 0 or above 1 with a printed error and leave the spline untouched. `Float.parseFloat` accepts "NaN", and NaN fails both comparisons, so I test it explicitly. A non-numeric alpha and a non-numeric duration each get their own message, in the style of the existing "Invalid parameter duration in setGlobeSplineUVOffset" error. Deleted splines are ignored silently, as the offset command ignores them.

Rebuilds must not lose the transparency. `changeProjection` creates a fresh spline through `init`, which resets alpha to 1. It copies the sphere and flat flags by hand. The sphere-only copy that `joinGlobeSplines` makes from the first source has the same problem. One private helper copies the alpha and the whole fade state, and both places call it. Copying the start time unchanged means a fade running during a projection switch continues on the new mesh from where it was, instead of restarting. Until now alpha was always 1 at these points, so nothing changes for existing callers.

The GL-facing parts stay the same. Alpha lives only in the colour uniform, so advancing a fade never marks the vertex buffer dirty. Only the regroup triggered by `dirtySplines` re-uploads a buffer, because `addToMultiSpline` marks each new head dirty. The depth, blend and cull settings stay as they are. A fading spline costs one interpolation per frame, plus one per grouped member.

The command dispatcher still has to route the new command to `setGlobeSplineAlpha`, using the offset command's token layout with its second value token removed. That wiring belongs to the dispatcher, not to this class. Until it exists, nothing in the program changes a spline's alpha, and rendering behaves exactly as before.

A test should pin down several things. An immediate set of 0.5 yields half the object's alpha in the colour. A fade reaches its midpoint value at half the duration and snaps to the exact end value at t ≥ 1. A fade to 0 drops the spline from the groups on the next rebuild, while a fade from 0 keeps it in. Pausing and resuming preserves the total fade time. Out-of-range and NaN alphas are rejected without changing state. Two splines faded in the same frame merge, while splines faded in different frames do not. A projection change in the middle of a fade keeps the alpha and the remaining time.

@@ -29,6 +29,11 @@
 	private boolean paused = false;
 	private double duration;
 	public float alpha = 1;
+	// Fade state set by setGlobeSplineAlpha. alphaStartTime > 0 is the "fading" flag, as
+	// startAnimationTime is for the uv offset. While idle, startAlpha and endAlpha equal alpha.
+	private double alphaStartTime = 0, alphaDuration = 0;
+	private float startAlpha = 1, endAlpha = 1;
+	private boolean alphaPaused = false;
 	private float du = 0, dv = 0, startU = 0, startV = 0, endU = 0, endV = 0;
 
 	public boolean deleted = false;
@@ -99,6 +104,10 @@
 		this.startAnimationTime = 0;
 		this.paused = false;
 		this.alpha = 1;
+		this.startAlpha = this.endAlpha = 1;
+		this.alphaStartTime = 0;
+		this.alphaDuration = 0;
+		this.alphaPaused = false;
 		this.du = 0;
 		this.dv = 0;
 		this.deleted = false;
@@ -345,6 +354,16 @@
 		Uniforms.setUniformMatrix4x4(Uniforms.modelViewProjectionMatrix, object.projectionModelViewMatrix);
 		if (startAnimationTime > 0)
 			animate();
+		if (alphaStartTime > 0)
+			animateAlpha();
+		// Members of a multi-spline are drawn by their head and never render themselves, so the
+		// head advances their fades. similarTo keeps them in step with the head's own fade.
+		if (isMultiSpline){
+			for (int m = 1; m < subMeshes.size(); m++){
+				GlobeLatticeSpline member = subMeshes.get(m);
+				if (member.alphaStartTime > 0) member.animateAlpha();
+			}
+		}
 		if (dirty) {
 			if (vbo[0] == 0) GLES20.glGenBuffers(1, vbo, 0);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
@@ -368,8 +387,9 @@
 		} else {
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
 		}
-		float a = object.effectiveAlpha;
-		// The colour is premultiplied by the object's effective alpha.
+		// The spline's own alpha scales the object's effective alpha, and the colour is
+		// premultiplied by the product.
+		float a = object.effectiveAlpha * alpha;
 		Uniforms.setUniform4f(2, mat.r * a, mat.g * a, mat.b * a, a);
 		mat.texture.setTexture(false, false, false, true);
 		if (repeatV) {
@@ -497,6 +517,105 @@
 			spline.startAnimationTime = 0;
 		}
 		dirtySplines = true;
+	}
+
+	public static void setGlobeSplineAlpha(String[] tokens){
+		if (GlobeLattice.globeSplines == null){
+			UI.printError("No globe splines found");
+			return;
+		}
+		String name = tokens[1];
+		GlobeLatticeSpline spline = GlobeLattice.globeSplines.get(name);
+		if (spline == null){
+			UI.printError("Invalid name " + name + " in setGlobeSplineAlpha");
+			return;
+		}
+		if (spline.deleted) return;
+		String newAlphaToken = tokens[2];
+		String paramDurationToken = tokens[3];
+		double paramDuration = 0;
+		// tokens: [1] name, [2] alpha in [0, 1] or "true"/"false" to resume/pause a fade, [3]
+		// duration or "undefined". With a positive duration the alpha fades linearly from its
+		// current value to the new one. Otherwise it is set at once and any fade is cancelled.
+		if (!paramDurationToken.equals("undefined")){
+			try{
+				paramDuration = Double.parseDouble(paramDurationToken);
+			}catch(Exception e){
+				UI.printError("Invalid parameter duration in setGlobeSplineAlpha");
+				return;
+			}
+		}
+		if (newAlphaToken.equals("true") || newAlphaToken.equals("false")){
+			double now = GlobeLattice.ANIM_CURRENT_TIME;
+			// Pausing keeps only the remaining time. Resuming restarts the clock from the current
+			// alpha toward the same endAlpha. similarTo compares the fade state, so both regroup.
+			if (spline.alphaStartTime > 0 && newAlphaToken.equals("false")){
+				spline.alphaDuration -= (now - spline.alphaStartTime);
+				spline.alphaStartTime = 0;
+				spline.alphaPaused = true;
+				dirtySplines = true;
+			}
+			if (spline.alphaPaused && newAlphaToken.equals("true")){
+				spline.alphaStartTime = now;
+				spline.startAlpha = spline.alpha;
+				spline.alphaPaused = false;
+				dirtySplines = true;
+			}
+			return;
+		}
+		float newAlpha;
+		try{
+			newAlpha = Float.parseFloat(newAlphaToken);
+		}catch (Exception e){
+			UI.printError("Invalid alpha in setGlobeSplineAlpha");
+			return;
+		}
+		if (Float.isNaN(newAlpha) || newAlpha < 0 || newAlpha > 1){
+			UI.printError("Alpha out of range [0, 1] in setGlobeSplineAlpha");
+			return;
+		}
+		spline.alphaPaused = false;
+		if (paramDuration > 0) {
+			spline.alphaStartTime = GlobeLattice.ANIM_CURRENT_TIME;
+			spline.startAlpha = spline.alpha;
+			spline.endAlpha = newAlpha;
+			spline.alphaDuration = paramDuration;
+		}else{
+			spline.alpha = spline.startAlpha = spline.endAlpha = newAlpha;
+			spline.alphaStartTime = 0;
+			spline.alphaDuration = 0;
+		}
+		dirtySplines = true;
+	}
+
+	private void animateAlpha() {
+		if (deleted) return;
+		// Linear interpolation. At t ≥ 1 the alpha snaps to endAlpha, the fade state returns to
+		// idle and dirtySplines is raised so a spline that reached 0 leaves its group.
+		float t = (float) ((GlobeLattice.ANIM_CURRENT_TIME - this.alphaStartTime) / this.alphaDuration);
+		if (t >= 1.0f) {
+			alphaStartTime = 0;
+			alphaDuration = 0;
+			alphaPaused = false;
+			alpha = endAlpha;
+			startAlpha = endAlpha;
+			dirtySplines = true;
+		} else {
+			alpha = startAlpha * (1 - t) + endAlpha * t;
+		}
+	}
+
+	/**
+	 * Copies the alpha and any running or paused fade, so a spline rebuilt from another keeps its
+	 * transparency instead of starting again at 1.
+	 */
+	private void copyFadeFrom(GlobeLatticeSpline other){
+		this.alpha = other.alpha;
+		this.startAlpha = other.startAlpha;
+		this.endAlpha = other.endAlpha;
+		this.alphaStartTime = other.alphaStartTime;
+		this.alphaDuration = other.alphaDuration;
+		this.alphaPaused = other.alphaPaused;
 	}
 
 	private void animate() {
@@ -534,6 +653,7 @@
 			GlobeLatticeSpline newSpline = new GlobeLatticeSpline();
 			newSpline.init(newSplineName, spline1.material, spline1.parent, spline1.repeatV, spline1.createdWithCoords, spline1.above);
 			newSpline.onSphereOnly = true;
+			newSpline.copyFadeFrom(spline1);
 			GlobeLattice.globeSplines.put(newSplineName, newSpline);
 			spline1.lattice.splines.put(newSplineName, newSpline);
 			spline1.lattice.splinesArray.add(newSpline);
@@ -625,6 +745,7 @@
 		newSpl.object = object;
 		newSpl.onSphereOnly = onSphereOnly;
 		newSpl.onFlatOnly = onFlatOnly;
+		newSpl.copyFadeFrom(this);
 		lattice.splines.put(name, newSpl);
 		lattice.splinesArray.add(newSpl);
 		GlobeLattice.globeSplines.put(name, newSpl);
@@ -635,7 +756,8 @@
 	/**
 	 * Splines are merged into one draw only when every value that sets uniforms or draw filtering
 	 * matches. The merged draw uses the first spline's material, offsets and alpha. Floats are
-	 * compared exactly.
+	 * compared exactly. Fades must have started in the same frame from and toward the same values
+	 * with the same duration, so every member follows the head's alpha until the fade ends.
 	 */
 	private boolean similarTo(GlobeLatticeSpline i){
 		return  
@@ -647,6 +769,9 @@
 			this.duration == i.duration &&
 			(this.startAnimationTime > 0) == (i.startAnimationTime > 0) &&
 			this.paused == i.paused &&
+			this.alphaStartTime == i.alphaStartTime && this.alphaDuration == i.alphaDuration &&
+			this.startAlpha == i.startAlpha && this.endAlpha == i.endAlpha &&
+			this.alphaPaused == i.alphaPaused &&
 			this.onSphereOnly == i.onSphereOnly && this.onFlatOnly == i.onFlatOnly;
 	}
 	
@@ -664,8 +789,9 @@
 		int size = lat.splinesArray.size();
 		for (int i = 0; i < size; i++){
 			spline = lat.splinesArray.get(i);
-			// Deleted and fully transparent splines are left out of every group.
-			if (spline != null && !spline.deleted && spline.alpha != 0)
+			// Deleted splines and fully transparent splines that are not fading are left out of
+			// every group. A spline fading in from 0 stays in so that its fade keeps advancing.
+			if (spline != null && !spline.deleted && (spline.alpha != 0 || spline.alphaStartTime > 0))
 			spline.addToMultiSpline();
 		}
 		Log.d(TAG, lat.name + " " + lat.multiSplinesArray.size() + " multi-splines created.");
